When the main process has just been started, another process can reach this provider's call before the main process has finished registering its handlers. In that moment a perfectly valid method name is treated as unknown: release builds get null back, and debug builds throw. Calls made during startup should wait a short, bounded time for the name to be registered and then run normally. Once the main process has been up for a while, a name that is really missing should still fail at once, as it does today.

Today call looks the method name up in methodHandlers exactly once. If nothing is there, it throws "要调用的方法不存在" in debug builds and returns null in release builds. registerMethod fills that map from the main process, and onCreate does nothing beyond returning true. The map is a Collections.synchronizedMap, so each lookup is safe, but nothing coordinates a lookup with a registration that is about to happen.

That gap matters because of how the main process is brought up. When a secondary process calls invokeMethod and the main process is not running, the system starts it to serve the provider. As far as I know, the framework installs and publishes content providers before Application.onCreate runs, and binder threads can deliver the call as soon as the provider is published. Handlers such as the one for "inke.connection.ua.MESSAGE_SHOULD_RETRY" are probably registered from application or service startup code. So there is a window where the provider is live but the map is still empty. During that window a legitimate request loses: the caller gets null, or the main process throws in debug builds.

The fix I want is a bounded wait, limited to startup. The provider records when it was created. If a call arrives for a name that is not registered yet, and the provider was created less than a fixed window ago, the binder thread waits until that name appears or the window ends. After the window a missing name fails immediately, exactly as now. That keeps the current semantics for genuine typos and stale callers in a long-running process. It only covers the one case the code cannot handle today.

I considered retrying on the caller side in invokeMethod instead. That would mean another blocking binder round trip per attempt, plus a guess at sleep intervals in a process that has no idea when registration will finish. The main process does know the moment a handler arrives, because registerMethod runs there. So the waiting belongs next to the map, woken by registration instead of polling. I also considered a public "registration finished" signal that the application would raise. That needs every startup path to remember to call it, and a forgotten call would make the provider wait forever or never. A time window anchored to onCreate needs no cooperation from callers.

To make waiting and waking work, the map can no longer rely on its own internal monitor. I am replacing the synchronized wrapper with a plain HashMap guarded by a dedicated lock object. registerMethod puts the handler and calls notifyAll under that lock. A new private lookup helper holds the same lock, checks the map, and loops on wait with the remaining time until the deadline. Object.wait releases the lock, so registration on another thread is never blocked by a waiting call. Replacing an existing name still just overwrites the entry, so the put-replaces behaviour the old comment promised stays, and that comment moves onto the new field. Once nothing uses Collections, its import goes. SystemClock comes in for elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis.

The creation time lives in a static volatile long that onCreate sets. Zero means the provider has not been created. In that case the helper never waits, which is the right behaviour if call could somehow run first. The onCreate comment that says no setup is needed becomes false, so I am rewriting it to say that only the creation time is recorded.

The window length is a judgement call. I am choosing 3000 ms. That is long enough for normal application startup to register its handlers, and short enough that a caller already blocked in invokeMethod is not stuck much longer than a cold process start takes anyway. invokeMethod's comment already says it blocks until the main process returns. I am extending it to say that during main-process startup this can include waiting for the handler to be registered, so anyone calling it from a sensitive thread sees the extra cost.

Example one. The provider's onCreate runs at elapsedRealtime 10000. A call for "inke.connection.ua.MESSAGE_SHOULD_RETRY" arrives at 10050, and the startup code registers that name at 10300. Under the present lines the lookup at 10050 finds nothing: release returns null and debug throws. Under the new lines the binder thread waits with a remaining time of 2950 ms, wakes at 10300 on notifyAll, finds the handler, passes extras to it and returns its result.

Example two. The same provider receives a call for an unregistered name "foo". At 10050 the new code waits until the deadline of 13000 and then falls through to the unchanged branch: release returns null, debug throws the same message as today. At 20000 the deadline is long past, so the remaining time is negative, the loop does not wait at all, and the result is immediate, identical to the present behaviour.

Edge cases. An interrupted binder thread stops waiting, restores its interrupt flag, and returns whatever the map holds at that moment, so an interrupt never turns into a different exception. Spurious wakeups are harmless because the loop recomputes the remaining time and re-checks the map each pass. Several calls can wait at once, and one notifyAll wakes them all; each re-checks its own name. The calling-package check on API 19 and above still runs before any lookup, so calls from other packages are rejected immediately without ever waiting. The debug assertion that call runs in the main process is untouched.

One cost is that a waiting call occupies a binder pool thread for up to the window. With a burst of calls for names that will never be registered during startup, that could briefly tie up several threads. Because the wait is bounded and only happens in the first seconds after creation, I accept that. It is still far better than failing requests that would have succeeded a few hundred milliseconds later.

The class header describes call as looking the name up in the static map. I am adjusting that sentence to mention the brief wait right after the main process starts, so the file's overview stays accurate. The method comment inside call gets the same note next to the unchanged debug and release failure behaviour.

Callers do not change. registerMethod and invokeMethod keep their signatures. Registering a handler and later invoking it behaves the same once the process has settled. The only difference a caller can notice is that an early call may now succeed after a short delay instead of returning null.

A test should pin down three things. First, a call made within the window for a name registered shortly afterwards returns that handler's result. Second, a call made within the window for a name that is never registered returns null in release mode only after the deadline. Third, a call made after the window for a missing name returns without measurable delay. A further check that registerMethod from another thread does not block while a call is waiting would confirm that the lock is released during the wait.

@@ -3,7 +3,8 @@
  * provider call. The main process registers a Bundle-to-Bundle function under a name with
  * registerMethod. Another process calls invokeMethod, which passes the name and arguments through
  * the content resolver to mainUri. The system then runs this provider's call in the main process,
- * which looks the name up in the static handler map and returns the function's result. Query,
+ * which looks the name up in the static handler map, waiting briefly for it to be registered if
+ * the main process has only just started, and returns the function's result. Query,
  * insert, update, delete and getType are no-ops.
  */
 package com.wellara.trivia.connection.cross;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.quavatro.ingkee.base.utils.AppEnv;
 import com.quavatro.ingkee.base.utils.guava.b;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +33,34 @@
 
     public static final Uri mainUri = Uri.parse("content://com.wellara.trivia.rpc.MAIN");
     /**
-     * Synchronized because registration and incoming binder calls can run on different threads;
-     * registering an existing name replaces the earlier handler.
+     * How long after this provider is created an incoming call may wait for its handler to be
+     * registered. Providers are published before the main process has finished starting up, so
+     * calls from other processes can arrive before the handlers are registered.
      */
-    private static final Map<String, Func1<Bundle, Bundle>> methodHandlers = Collections.synchronizedMap(
-            new HashMap<String, Func1<Bundle, Bundle>>());
+    private static final long STARTUP_WAIT_MS = 3000L;
+
+    /**
+     * Guards methodHandlers; registerMethod notifies on it so that waiting calls wake up.
+     */
+    private static final Object handlersLock = new Object();
+
+    /**
+     * Only accessed while holding handlersLock, because registration and incoming binder calls
+     * can run on different threads; registering an existing name replaces the earlier handler.
+     */
+    private static final Map<String, Func1<Bundle, Bundle>> methodHandlers =
+            new HashMap<String, Func1<Bundle, Bundle>>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which onCreate ran, or 0 before that.
+     */
+    private static volatile long createdAt = 0L;
 
     @Override
     public boolean onCreate() {
-        // No setup is needed here because all handler state is static and filled by
-        // registerMethod.
+        // Handler state is static and filled by registerMethod; only the creation time is
+        // recorded so that calls arriving during startup can wait for their handlers.
+        createdAt = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -49,6 +68,8 @@
      * 在MainProcess中注册供其它进程call的方法。
      * <p/>
      * 提供的方法会在IPC提供的ThreadPool中执行。
+     * <p/>
+     * Calls that arrived during startup and are waiting for this name are woken up.
      */
     public static void registerMethod(
             @NonNull String method,
@@ -56,7 +77,10 @@
         if (AppEnv.isDebug()) {
             b.b(AppUtils.isMainProcess());
         }
-        methodHandlers.put(method, methodImpl);
+        synchronized (handlersLock) {
+            methodHandlers.put(method, methodImpl);
+            handlersLock.notifyAll();
+        }
     }
 
     /**
@@ -67,7 +91,8 @@
         if (AppEnv.isDebug()) {
             b.b(!AppUtils.isMainProcess());
         }
-        // Blocks the calling thread until the main process returns.
+        // Blocks the calling thread until the main process returns, which during main process
+        // startup can include waiting for the handler to be registered.
         try {
             return AppEnv.getContentResolver().call(mainUri, method, null, args);
         } catch (Exception e) {
@@ -92,8 +117,9 @@
             return null;
         }
 
-        Func1<Bundle, Bundle> methodImpl = methodHandlers.get(method);
-        // An unregistered name throws in debug builds and returns null in release builds.
+        Func1<Bundle, Bundle> methodImpl = findHandler(method);
+        // An unregistered name throws in debug builds and returns null in release builds. Shortly
+        // after the provider is created, the lookup first waits for the name to be registered.
         if (methodImpl == null) {
             if (AppEnv.isDebug()) {
                 throw new RuntimeException("要调用的方法不存在，method: " + method);
@@ -105,6 +131,41 @@
         // is null.
         Bundle result = methodImpl.call(extras);
         return result;
+    }
+
+    /**
+     * Looks up the handler for method. If it is not registered yet and the provider was created
+     * less than STARTUP_WAIT_MS ago, waits until it is registered or that window ends.
+     */
+    @Nullable
+    private static Func1<Bundle, Bundle> findHandler(@NonNull String method) {
+        synchronized (handlersLock) {
+            Func1<Bundle, Bundle> methodImpl = methodHandlers.get(method);
+            long created = createdAt;
+            if (methodImpl != null || created == 0L) {
+                return methodImpl;
+            }
+            long deadline = created + STARTUP_WAIT_MS;
+            boolean interrupted = false;
+            while (methodImpl == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handlersLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+                methodImpl = methodHandlers.get(method);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                methodImpl = methodHandlers.get(method);
+            }
+            return methodImpl;
+        }
     }
 
     @Nullable
